Opening the DHP modal from the home screen always counts as a search under OPTION1 and OPTION2. Code that only wants to bring the modal back, for instance after a detour to the location picker, cannot do so without sending another search event, which would inflate the search numbers. Let a caller open the modal without recording a search. Anyone who does not ask for this must get exactly today's behaviour, event included.

Invoking this class looks at the feature flip option. Under OPTION1 or OPTION2 it puts the DHP modal into the state and then dispatches a HomeEvent.Search, with nothing between the two that could hold the event back. Any other option shows HomeModal.LocationPicker and dispatches nothing. So in the first branch, showing the modal and counting a search are one inseparable act, and invoke takes no argument through which a caller could say which of the two it means.

That is awkward because the modal is wired to a callback for picking a location, as the header comment says. A user who goes off to pick one probably needs the modal again afterwards, and that is the same search continuing rather than a new one. Reusing this class for that return trip would dispatch a second event for one intent.

I want a Boolean parameter on invoke, recordSearch, defaulting to true. HomeCoordinator runs this as HomeCoordinatorStateLambda1(this)(), and with the default that expression still compiles and still sends the event. A constructor property would also work, but whether an opening counts as a search belongs to that one opening, not to the object, so the call is the better home for it. I also considered inferring the answer from the modal already in the state. That would be a guess: once the location picker has replaced the DHP modal, the state alone does not tell a return from a fresh start. Moving the dispatch out to callers would push the building of the event onto each of them, which is worse than one flag.

Take a location labelled "Paris", a DHP with number 2 and a date set, and OPTION1. Today a call opens the modal and dispatches a search with locationLabel "Paris" and a UserDhp with guests 2 and that date. With the new parameter left out, the result is the same. With recordSearch = false, the modal opens and dispatch is never reached. If no location is set and the DHP has a number but no date, a default call still sends an empty label and a null dhpSelection, because the event's contents are built exactly as before.

The condition goes around the dispatch only, inside the OPTION1 and OPTION2 branch, so the state update before it runs whatever the flag says. I prefer that to an early return, since the rule stays next to the thing it governs and anything added later to the branch is not skipped by accident. In the else branch the flag has no effect, as there is no event there to suppress, and the parameter's documentation should say so. The header comment states flatly that the modal's opening records a search event, which stops being true for every call, so it needs rewording as well.

Tests should pin down four things: a call without arguments under OPTION1 and OPTION2 dispatches exactly one search event; a call with false dispatches none yet still sets the DHP modal; the event's label and selection are unchanged for the default call; and any other option shows the location picker with no event for either value.

@@ -1,8 +1,8 @@
 /*
  * Decides what the home screen shows when a search is started, based on the feature flip option.
- * Under OPTION1 or OPTION2 it opens the DHP modal and records a search event. The modal is wired
- * to coordinator callbacks for picking a DHP, picking a location or closing. Any other option
- * opens the location picker alone and sends no event.
+ * Under OPTION1 or OPTION2 it opens the DHP modal and, unless the caller opts out, records a
+ * search event. The modal is wired to coordinator callbacks for picking a DHP, picking a location
+ * or closing. Any other option opens the location picker alone and sends no event.
  */
 package com.valralor.android.home.presentation
 
@@ -15,7 +15,12 @@
 import tracking.UserDhp
 
 internal class HomeCoordinatorStateLambda1(private val coordinator: HomeCoordinator) {
-    operator fun invoke() {
+    /**
+     * @param recordSearch whether opening the DHP modal counts as a new search. Pass false to bring
+     * the modal back within a search that was already recorded. It has no effect when the location
+     * picker is opened, since that never sends an event.
+     */
+    operator fun invoke(recordSearch: Boolean = true) {
         when (coordinator.featureFlipProvider.option()) {
             FeatureOption.OPTION1, FeatureOption.OPTION2 -> {
                 val uiState = coordinator._state
@@ -34,19 +39,21 @@
                         )
                     )
                 }
-                coordinator.eventDispatcher.dispatch(
-                    HomeEvent.Search(
-                        locationLabel = coordinator.location.value?.label.orEmpty(),
-                        dhpSelection = coordinator.searchContext.dhpState.value?.date?.let { date ->
-                            coordinator.searchContext.dhpState.value?.number?.let { number ->
-                                UserDhp(
-                                    guests = number,
-                                    date = date,
-                                )
-                            }
-                        },
+                if (recordSearch) {
+                    coordinator.eventDispatcher.dispatch(
+                        HomeEvent.Search(
+                            locationLabel = coordinator.location.value?.label.orEmpty(),
+                            dhpSelection = coordinator.searchContext.dhpState.value?.date?.let { date ->
+                                coordinator.searchContext.dhpState.value?.number?.let { number ->
+                                    UserDhp(
+                                        guests = number,
+                                        date = date,
+                                    )
+                                }
+                            },
+                        )
                     )
-                )
+                }
             }
             else -> coordinator._state.update {
                 it.copy(modal = HomeModal.LocationPicker)
